The fluid registrations only work because the fluid fields happen to be declared above the block and the bucket. Nothing enforces that. If someone reorders the fields, the class still compiles. The bucket would then quietly hold a null fluid until a player uses it, and the block would fail inside its own constructor. The same gap lets the source and flowing fluids point at the wrong partner without anyone noticing.

I want a broken order to be rejected when the code is compiled. A mismatched fluid pair should fail clearly at registration. Neither should surface later as an obscure crash.

Right now every registration runs from a static field initializer. CLASSIC_LAVA and FLOWING_CLASSIC_LAVA are registered first. CLASSIC_LAVA_BLOCK and CLASSIC_LAVA_BUCKET come next, and they call registerBlock() and registerBucket(). Neither method takes a parameter. Both read the static field CLASSIC_LAVA from inside the method body. The header comment and the field's javadoc both warn that the order matters, but that warning is the only thing keeping it correct.

The cause is a Java rule. Reading a static field from inside a method during class initialization is always legal, and it simply yields null if the field has not been assigned yet. So if CLASSIC_LAVA_BUCKET moves above CLASSIC_LAVA, the code compiles and `new BucketItem(CLASSIC_LAVA, ...)` receives null. BucketItem probably just stores its content. The bucket would register fine and only misbehave when a player tries to place it.

The block is hit harder. ClassicLavaBlock is presumably a liquid block, and such a block probably builds a cache of fluid states in its constructor. It asks the source fluid for its source state and for its flowing states, and the fluid class answers those by returning ModFluids.CLASSIC_LAVA and ModFluids.FLOWING_CLASSIC_LAVA. So the block depends on both fields, not only the one it is handed. The field javadoc names only CLASSIC_LAVA, and it says the block "would receive null". In practice the constructor most likely throws instead.

The fix I want uses the compiler to enforce the order. If a static field initializer names another static field by its simple name, and that field is declared further down, Java rejects it as an illegal forward reference. So the fields will pass the fluids in directly. The block field becomes registerBlock(CLASSIC_LAVA, FLOWING_CLASSIC_LAVA) and the bucket field becomes registerBucket(CLASSIC_LAVA). The methods then use their parameters instead of the field.

A reorder then stops compiling. For example, moving CLASSIC_LAVA_BUCKET to the top gives a forward reference error today's lines would never produce. Moving FLOWING_CLASSIC_LAVA below the block gives the same error, where today it fails at class initialization inside the block constructor. One alternative is to keep the methods as they are and add a static initializer block with explicit statements. That moves the ordering into a different place but still leaves method bodies free to read fields early, so it gives weaker protection.

Passing the flowing fluid to registerBlock needs a real use inside the method, and a useful one exists. The liquid block reaches the flowing fluid through the source, so the pair must refer to each other. Before building the block, I will check two things: source.getFlowing() must be the flowing fluid passed in, and flowing.getSource() must be the source passed in. If either check fails, the method throws an IllegalStateException that names classic_lava. Both methods are public on FlowingFluid and return Fluid, so comparing them by reference against the FlowingFluid parameters compiles.

Today, a fluid class whose getFlowing() returned CLASSIC_LAVA by mistake would build a block whose "flowing" levels were all source states, with no error at all. With the check, class initialization fails on the first call to register(). When the pair is consistent, both comparisons are false, so the correct setup behaves exactly as before. This check is specific to this pair of fluids and this block.

Some things must not change. The public field names and types stay, and so does register() with its empty body. The registry keys, the block properties, the bucket's craft remainder and stack size all stay the same. So the creative tab entry and the tests that place the block or read the bucket keep getting the same objects. The header comment currently says the block and bucket "read" CLASSIC_LAVA and that the fluids "must be initialized above them". It needs rewording to say the compiler now enforces this. The field javadoc needs the same correction, and the bucket javadoc should say the fluid comes in as an argument.

Two things are worth pinning down. First, a test can confirm that the registered block and the bucket hold exactly CLASSIC_LAVA as their fluid, and that the source's getFlowing() is FLOWING_CLASSIC_LAVA. Second, the ordering guarantee itself is a compile-time property, so a runtime test cannot cover it. The comments should make clear that the argument style is deliberate, so nobody "simplifies" it back into the methods.

@@ -2,8 +2,9 @@
  * Registers a custom lava as a source fluid and a flowing fluid, then a liquid block and a bucket
  * that are both built on the source fluid, all in the mod's namespace. All of the work happens in
  * static field initializers, so the first use of the class, such as a call to register(), runs
- * every registration once. The order of the fields matters: the block and the bucket read
- * CLASSIC_LAVA, so both fluid fields must be initialized above them.
+ * every registration once. The block and the bucket receive the fluids as arguments in their own
+ * field initializers, so the compiler rejects any field order that would build them before both
+ * fluids exist.
  */
 package com.gardevo.classicalpha.init;
 
@@ -32,13 +33,19 @@
             ClassicAlpha.id("flowing_classic_lava"), new ClassicLavaFluid.Flowing());
 
     /**
-     * Declared after both fluid fields because registerBlock passes CLASSIC_LAVA to the block; if
-     * this field moved higher, the block would receive null.
+     * The fluids are passed in by simple name rather than read inside the methods. Moving either
+     * fluid field below these two is therefore an illegal forward reference and fails to compile,
+     * instead of handing the block or the bucket a null fluid during class initialization.
      */
-    public static final Block CLASSIC_LAVA_BLOCK = registerBlock();
-    public static final Item CLASSIC_LAVA_BUCKET = registerBucket();
+    public static final Block CLASSIC_LAVA_BLOCK = registerBlock(CLASSIC_LAVA, FLOWING_CLASSIC_LAVA);
+    public static final Item CLASSIC_LAVA_BUCKET = registerBucket(CLASSIC_LAVA);
 
-    private static Block registerBlock() {
+    private static Block registerBlock(FlowingFluid source, FlowingFluid flowing) {
+        // The liquid block caches states of both fluids while it is built and reaches the flowing
+        // one through the source, so the pair must point at each other before the block exists.
+        if (source.getFlowing() != flowing || flowing.getSource() != source) {
+            throw new IllegalStateException("classic_lava source and flowing fluids do not refer to each other");
+        }
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, ClassicAlpha.id("classic_lava"));
         // Every state gives light level 15, has no collision and no loot table, can be replaced,
         // and is destroyed when pushed. The same key goes to setId here and to register below, so
@@ -55,16 +62,16 @@
                 .liquid()
                 .sound(SoundType.EMPTY)
                 .setId(key);
-        return Registry.register(BuiltInRegistries.BLOCK, key, new ClassicLavaBlock(CLASSIC_LAVA, props));
+        return Registry.register(BuiltInRegistries.BLOCK, key, new ClassicLavaBlock(source, props));
     }
 
     /**
-     * Built on the source fluid. It stacks to one and leaves an empty bucket behind when used in
-     * crafting.
+     * Built on the source fluid, which its field initializer passes in by name. It stacks to one and
+     * leaves an empty bucket behind when used in crafting.
      */
-    private static Item registerBucket() {
+    private static Item registerBucket(FlowingFluid source) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ClassicAlpha.id("classic_lava_bucket"));
-        return Registry.register(BuiltInRegistries.ITEM, key, new BucketItem(CLASSIC_LAVA,
+        return Registry.register(BuiltInRegistries.ITEM, key, new BucketItem(source,
                 new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1).setId(key)));
     }
 
